Opening the system database is harder to follow than it should be. A result variable is carried through nested branches just to say whether the file exists, and the existence check spells out a boolean by hand. Make both read plainly, with the missing-file case obvious, and have the comment say what happens to the handle then. Callers must see no difference in results or exceptions.

openDB answers one question, whether the database file exists, and as a side effect makes sure mDB is usable. Today those two things are tangled. A local called flag is declared without a value, set to true at the end of the outer branch, set to false in the else, and returned at the bottom. The opening of the handle sits two levels deep inside that. hasDB has a smaller version of the same habit: it tests file.exists() and then returns true or false by hand, which is exactly the value the test already produced.

I want the missing file to be a guard at the top of openDB. If hasDB() is false, the method returns false and there is nothing more to read. After that the file is known to exist, so the remaining code only has to decide whether mDB needs opening, and the method ends by returning true. The variable goes away because each outcome is returned where it is decided. hasDB becomes a single expression on a new File(dbPath). I considered folding hasDB into openDB, since the check is now so short, but the name explains the guard well and keeping it costs nothing.

The order of work matters more than the shape. The existence check has to stay first and has to run on every call, even when mDB is already open, because that is how it behaves now: if the file has been deleted while a handle is open, openDB returns false. Moving the isOpen test ahead of the existence check would look like a harmless shortcut, but it would turn that answer into true. I also leave the openDatabase call with the same path, null factory and OPEN_READWRITE flag, and without a catch, so a failure to open still reaches the caller as it does today.

Three inputs show this. With the file present and mDB null, the present code enters the outer branch, opens the handle, sets flag to true and returns it; the new code passes the guard, opens the handle and returns true. With the file absent and mDB null, the present code falls to the else and returns false with mDB still null; the new code returns false at the guard, also with mDB null. With the file present and an open handle, both skip openDatabase and return true.

The existing comment covers only the true result. The false result deserves words too, because getDB calls openDB as a bare statement, so what mDB holds after a false matters there. I state that mDB is left as it was. The dialog that loads departments, sub-departments and items through this class needs no change. A test should pin down the false result for a missing file, reopening after the handle is closed, and reuse of the same handle across two calls while it stays open.

@@ -46,29 +46,22 @@
 	}
 
 	/**
-	 * Returns true whenever the file exists, whether the handle was just opened or was already
-	 * open.
+	 * Returns false when the file does not exist, and then leaves mDB as it was. Otherwise makes
+	 * sure mDB is open and returns true, whether the handle was just opened or was already open.
 	 */
 	private boolean openDB() {
-		boolean flag;
-		if (hasDB()) {
-			if (mDB == null || !mDB.isOpen()) {
-				mDB = SQLiteDatabase.openDatabase(dbPath, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			}
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		if (!hasDB()) {
+			return false;
+		}
+		if (mDB == null || !mDB.isOpen()) {
+			mDB = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		}
+		return true;
 	}
 
 	private boolean hasDB() {
-		File file = new File(dbPath);
-		if (file.exists()) {
-			return true;
-		}
-		return false;
+		return new File(dbPath).exists();
 	}
 
 	public SQLiteDatabase getDB() {
